The goods card takes up its full space on screen but shows nothing. It measures itself, copies the goods data and sizes the tag, yet no title, tag, price or person count ever appears.

The card should show the tag and title on the top row, the person icon and count below, and the current price with the crossed-out old price at the bottom. Missing values should leave no gap or leftover from earlier goods, long texts should end in an ellipsis, and new data should show at once. The button area stays clear; drawing the button is separate work.

The view does all the preparation for a card and then stops. `onMeasure` reports `viewWidth` by `viewHeight`, `setData` ends by handing four icon fields to `tagLabel.bind`, and `bind` goes as far as measuring the tag and keeping its font metrics. Nothing puts any of this on a canvas. Since the view extends `View` directly, what the user gets is whatever background the layout sets, at the right size, with no content.

The cause is simply a missing `onDraw`, so the question is how to arrange the content. I prefer drawing by hand over turning this into a group of `TextView` children. The pixel gaps, the button box, the shared `textPaint` and the self-measuring tag all point to a view that paints itself, and a change of base class could upset code that treats it as a plain `View`.

The geometry already suggests three rows. The view is 90dp tall, the button box ends 16dp above the bottom and is 32dp tall, so it runs from 42dp to 74dp. A title row starting at `gapSmall`, 12dp down, with 15dp text should end at around 30dp on an ordinary font, which is above the button. It can therefore use the full width up to `rightMargin`. The person row and the price row sit beside the button and must stop before it.

That stopping point is the same for both lower rows, so I compute it once, right after the button box, as `contentRight`: the button's left edge minus `gapSmall`. The text sizes, the icon size and the small gap between neighbours also become fields filled from `DensityUtil` with the other dimensions. Nothing then converts dp for the rows on each frame; only the tag's 1dp inset is converted while drawing.

A worked example helps. Take 3px per dp and a screen 1080px wide. The card is 270px tall, `gapSmall` is 36 and `rightMargin` is 42. The button box spans 768 to 1038 across and 126 to 222 down, which makes `contentRight` 732. The title may run to 1038, while the person count and both prices end by 732. Under the present lines the same numbers are computed for the button and nothing is painted.

The vertical positions come from font metrics rather than guessed baselines. If the 45px title font reports an ascent of -42 and a descent of 11, the row is 53px high, the title baseline is 36 + 42 = 78, and a 36px tall tag starts at 36 + 8 = 44. The person row is centred on the button's top edge, at 126. The price row rests its descent on the line `bottomOffset` above the bottom, so a descent of 13 gives a baseline of 222 - 13 = 209. Both prices share that baseline, so the smaller old price lines up with the larger current one.

The tag needs the most care because its size can be zero. `bind` sets `tagWidth` and `tagHeight` to zero for empty text but returns before replacing the stored text, so the previous goods' text is still in the field. Drawing has to go by the width and not by the text, otherwise a recycled card would show an old tag. With a tag whose text measures 60px, `tagWidth` is 66 and the title starts at 36 + 66 + 12 = 114. With an empty tag it starts at 36, with no hole in front of it.

The person icon has the same trap. `setData` loads `personIcon` only when `personNum` is non-empty and never clears it, so a later bean without a count leaves the old icon in place. The row therefore checks `personNum`, and draws neither icon nor text when it is empty. When it is not empty, `setData` has just assigned the icon, so the drawable is there. I scale the icon's width by its intrinsic proportions at a fixed height, so an asset that is not square is not stretched.

All text outside the tag goes through one small helper that ellipsizes to the space available and returns where the text ends. Returning the end lets the old price follow the current one without measuring it twice. The helper treats null and empty text alike and returns the start unchanged, so a bean without a current price puts the old price at the left margin, not behind an extra gap. If no room is left at all, the ellipsized result is empty and nothing is painted over the button.

The shared `textPaint` is the other hazard. `bind` measures with it, and now four kinds of text and the tag's box draw with it. Each row sets its own size and colour before using it, which covers those two. Style and strike-through are different: a leftover stroke style would outline the next text, and a leftover strike would cross out the title on the next frame. I put both back straight after use. A separate paint for every element would avoid this, but it would leave the view keeping several nearly identical objects for the sake of two resets.

The tag paints its background first, then a hairline border, then the text. Filling the whole box with the border colour and a smaller box on top would avoid the stroke style, but a translucent background colour would then let the border colour show through. The text starts 1dp in from the left, which matches the 1dp that `bind` adds on each side, and its baseline is centred with the metrics that `bind` stores.

Drawing alone is not enough, because `setData` now changes what is visible. The view always reports the same size, so new data needs no layout pass, only a repaint. A call to `invalidate` after the tag is bound covers that. Without it, a card that gets new goods after its first frame could keep showing the old ones.

I leave the button unpainted on purpose. Its box is known, but nothing in these lines says what it should read, and its wording probably depends on the state of the goods, which has to be settled first. The prices and the count are drawn as the bean delivers them, without a currency sign or a unit added. Whether the strings already carry those still has to be checked against the data, since guessing wrong would print them twice.

A test should render the view to a bitmap. It should pin down that full data paints something in each of the three rows and nothing inside the button box, even with very long prices. It should also bind goods with a tag and a count, then goods without either, and check that the second rendering equals that of a fresh view given only the second goods. Drawing twice in a row should give the same picture, which catches a strike-through or stroke style left on the paint.

@@ -7,6 +7,7 @@
 package com.pelvolin.ui.goodslist.view.block;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +23,13 @@
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
 
 public class PinBottomView extends View {
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_PRICE = 0xFFFF444E;
+    private static final int COLOR_MINOR = 0xFF999999;
+
+    private int titleTextSize, priceTextSize, minorTextSize;
+    private int itemGap, personIconSize;
+    private int contentRight;
     private String title = "";
     private int gapSmall, gapMedium, bottomOffset, largeGap, rightMargin;
     private int viewWidth, viewHeight;
@@ -53,6 +61,11 @@
         gapSmall = DensityUtil.dp2px(12.0F);
         gapMedium = DensityUtil.dp2px(14.0F);
         bottomOffset = DensityUtil.dp2px(16.0F);
+        itemGap = DensityUtil.dp2px(4.0F);
+        personIconSize = DensityUtil.dp2px(12.0F);
+        titleTextSize = DensityUtil.dp2px(15.0F);
+        priceTextSize = DensityUtil.dp2px(18.0F);
+        minorTextSize = DensityUtil.dp2px(11.0F);
         largeGap = DensityUtil.dp2px(20.0F);
         rightMargin = gapMedium;
         viewHeight = DensityUtil.dp2px(90.0F);
@@ -71,6 +84,8 @@
         buttonRect.right = viewWidth - rightMargin;
         buttonRect.bottom = viewHeight - DensityUtil.dp2px(16.0F);
         buttonRect.top = buttonRect.bottom - DensityUtil.dp2px(32.0F);
+        // The rows beside the button end here, so their text never runs into it.
+        contentRight = buttonRect.left - gapSmall;
     }
 
     /**
@@ -88,6 +103,8 @@
             personIcon = getContext().getResources().getDrawable(R.drawable.ic_pintuan_person);
         }
         tagLabel.bind(iconBean.getText(), iconBean.getTextColor(), iconBean.getBorderColor(), iconBean.getBgColor());
+        // The size never depends on the data, so a repaint is enough.
+        invalidate();
 
     }
 
@@ -95,6 +112,77 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs, so the layout params in XML never change the reported size.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws three rows: tag and title, person count, prices. The button box is left clear.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawTitleRow(canvas);
+        drawPersonRow(canvas);
+        drawPriceRow(canvas);
+    }
+
+    private void drawTitleRow(Canvas canvas) {
+        textPaint.setTextSize(titleTextSize);
+        textPaint.setColor(COLOR_TITLE);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int rowHeight = metrics.descent - metrics.ascent;
+        int titleLeft = gapSmall;
+        if (tagLabel.tagWidth > 0) {
+            titleLeft += tagLabel.tagWidth + itemGap;
+        }
+        drawLine(canvas, title, titleLeft, viewWidth - rightMargin, gapSmall - metrics.ascent);
+        tagLabel.draw(canvas, gapSmall, gapSmall + (rowHeight - tagLabel.tagHeight) / 2);
+    }
+
+    private void drawPersonRow(Canvas canvas) {
+        // Checks the count and not the icon, which may be left over from an earlier bean.
+        if (TextUtils.isEmpty(personNum)) {
+            return;
+        }
+        int centerY = buttonRect.top;
+        int iconTop = centerY - personIconSize / 2;
+        int iconWidth = personIconSize * personIcon.getIntrinsicWidth() / personIcon.getIntrinsicHeight();
+        personIcon.setBounds(gapSmall, iconTop, gapSmall + iconWidth, iconTop + personIconSize);
+        personIcon.draw(canvas);
+
+        textPaint.setTextSize(minorTextSize);
+        textPaint.setColor(COLOR_MINOR);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        drawLine(canvas, personNum, gapSmall + iconWidth + itemGap, contentRight, baseline);
+    }
+
+    private void drawPriceRow(Canvas canvas) {
+        textPaint.setTextSize(priceTextSize);
+        textPaint.setColor(COLOR_PRICE);
+        int baseline = viewHeight - bottomOffset - textPaint.getFontMetricsInt().descent;
+        float left = drawLine(canvas, cPrice, gapSmall, contentRight, baseline);
+        if (left > gapSmall) {
+            left += itemGap;
+        }
+
+        textPaint.setTextSize(minorTextSize);
+        textPaint.setColor(COLOR_MINOR);
+        textPaint.setStrikeThruText(true);
+        drawLine(canvas, oPrice, left, contentRight, baseline);
+        textPaint.setStrikeThruText(false);
+    }
+
+    /**
+     * Draws the text with the current paint, cut with an ellipsis at right, and returns the x
+     * where it ends. Empty text draws nothing and returns left.
+     */
+    private float drawLine(Canvas canvas, String text, float left, float right, float baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return left;
+        }
+        CharSequence line = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), left, baseline, textPaint);
+        return left + textPaint.measureText(line, 0, line.length());
     }
 
     private class TagLabel {
@@ -145,6 +233,28 @@
             tagWidth = (int) (textPaint.measureText(text) + DensityUtil.dp2px(1.0F) * 2);
             tagHeight = DensityUtil.dp2px(12.0F);
         }
+
+        /**
+         * Draws the tag with its top left corner at the given point. Goes by the width, because
+         * bind keeps the previous text when the new one is empty.
+         */
+        public void draw(Canvas canvas, int left, int top) {
+            if (tagWidth == 0) {
+                return;
+            }
+            bgRect.set(left, top, left + tagWidth, top + tagHeight);
+            textPaint.setColor(bgColor);
+            canvas.drawRect(bgRect, textPaint);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(borderColor);
+            canvas.drawRect(bgRect, textPaint);
+            textPaint.setStyle(Paint.Style.FILL);
+
+            textPaint.setTextSize(tagTextSize);
+            textPaint.setColor(textColor);
+            int baseline = top + (tagHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+            canvas.drawText(text, left + DensityUtil.dp2px(1.0F), baseline, textPaint);
+        }
     }
 
 }
